When fetching the server info fails, the log line shows only the outermost error. A failed network call then reads as a general status such as "io exception", and the underlying reason, for example a refused connection, never reaches the log. If no error is passed along, the line ends in a bare "null", which looks like a bug in the logging. Please reword the message so that it says plainly that the request failed, gives the underlying reasons without repeating itself, stays reasonably short, and reads sensibly when there is no error. The callback must behave as it does now.

The text in question is the one the selector 27 branch of `invoke` hands to `Logger.error`. It glues "getServerInfo, throwable:" to the argument cast to `Throwable`, then calls the captured callback with null. Since the callback receives only null, it learns that there is no server info but not why. Within this branch, the log message is the only place where the reason survives, so its wording matters more than a log line usually does.

Concatenating a throwable calls its `toString`, which by default gives the class name and the message and nothing about the cause. That suits self-contained errors but not network ones. A gRPC failure typically arrives as a `StatusRuntimeException` whose status is broad, with the transport error attached as the cause. The present message prints the broad part and drops the specific part, which is the half that tells a refused connection from a failed name lookup.

Take a `StatusRuntimeException` with status UNAVAILABLE, description "io exception", and a `java.net.ConnectException` with message "Connection refused" as its cause. Today the text is "getServerInfo, throwable:io.grpc.StatusRuntimeException: UNAVAILABLE: io exception". I want it to be "getServerInfo failed: io.grpc.StatusRuntimeException: UNAVAILABLE: io exception; caused by: java.net.ConnectException: Connection refused". The word "failed" states the outcome, and the second half supplies the reason.

The simplest idea is to append the result of `getCause()` once. That handles the example above but stops too early when something between the call and this handler wraps the error. The server info call is made through a retrying wrapper elsewhere in the program, so an extra layer is possible, though I would have to check whether that wrapper really adds one. Walking the whole chain costs little more and does not depend on the answer. Printing a full stack trace is the other obvious route, but it turns a readable sentence into a page of frames, and the point here is better text, not more of it.

Walking the chain brings a repetition problem. A `RuntimeException` built from only a cause takes the cause's own `toString` as its message. For `new RuntimeException(new IOException("reset"))` the outer text is already "java.lang.RuntimeException: java.io.IOException: reset", and a naive walk would add the same `IOException` text again. I therefore compare each cause with the text of the error that wraps it and skip it when that text already ends with it. The result is "getServerInfo failed: java.lang.RuntimeException: java.io.IOException: reset", with the inner error mentioned once.

The comparison has to move along with the chain, not stay fixed on the outermost error. With two such wrappers around one `IOException`, the first cause is already contained in the outer text, and the second is contained in the first. Updating the remembered text on every step, including the skipped ones, makes both disappear correctly. A wrapper with its own message, such as "fetch failed", does not end with the cause's text, so its cause is still printed.

The walk also needs an end. Chains are normally short, but two exceptions can name each other as causes, and an unbounded loop there would hang before the callback is ever reached. That would be far worse than a terse log line. I stop after five causes and close the text with "; further causes left out", so a reader knows the list is incomplete. Skipped causes count towards the five, because the limit exists to bound the walk as well as the length. A chain with exactly five causes ends normally without the closing remark.

A null argument passes the cast today and produces "getServerInfo, throwable:null". It has to keep passing, since the callback must still be told that there is no server info. Only the text changes, to "getServerInfo failed: no error given". The cast stays in the branch and is evaluated before the logger runs, so an argument that is neither null nor a `Throwable` still throws `ClassCastException`. The comment beside the log call currently describes null being concatenated, so it has to be rewritten, and the description of `invoke` should mention that null is accepted for this selector.

The log tag, the callback's null argument and the `Unit.INSTANCE` result all stay as they are. What an observer does notice is the wording: anyone filtering logs for "getServerInfo, throwable:" has to switch to "getServerInfo failed:". I keep "getServerInfo" at the front so that a search for that word still finds the line. Causes may also carry details such as the address of the endpoint that refused the connection, which belongs in a diagnostic message of this sort.

A test should pin down the text for a status error with a distinct cause, for a wrapper that merely repeats its cause, for null, and for two exceptions that cause each other. The last one should finish and end in the remark about causes left out. Each case should also assert that the callback is invoked once with null, because the handler exists for that and better wording must not disturb it.

@@ -6,7 +6,8 @@
  * RPC branch reads the channel and callOptions fields from the holder, passes them to
  * ClientCalls.blockingUnaryCall, checks the reply for null and returns it. A mismatch between
  * selector, captured request and argument type only shows up inside invoke as a
- * ClassCastException.
+ * ClassCastException. The error-callback case also logs why the server info request failed, in a
+ * message that gives the error and its underlying causes.
  */
 package api.grpc.dispatch;
 
@@ -62,6 +63,17 @@
 public final class RpcInvoker implements Function1 {
 
     /**
+     * Opening words of the message that selector 27 logs. The error, or a remark that there is
+     * none, follows directly.
+     */
+    private static final String SERVER_INFO_FAILED = "getServerInfo failed: ";
+    /**
+     * Number of causes the message looks at below the error itself. It keeps the text short and
+     * ends the walk when exceptions name each other as causes.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Selector read by the switch in invoke. Values 0 to 28 each have their own branch, and every
      * other value, including negatives and anything from 29 up, falls to the default server-info
      * call. For example, 11 selects the refresh-token call and -1 selects server info.
@@ -88,7 +100,8 @@
     /**
      * Both the argument and the result are untyped. The caller must pass the holder type the
      * selected branch expects, or a Throwable for selector 27, and must cast the returned response
-     * to the type the chosen method descriptor produces.
+     * to the type the chosen method descriptor produces. Selector 27 also accepts null, which it
+     * logs as a failure with no error given.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -361,8 +374,9 @@
                 Function1 callback = (Function1) capturedRequest;
                 Object throwable = obj;
                 // The tag and message are passed to Logger.error. The cast only succeeds for a
-                // Throwable or null, and a null argument is concatenated as the text "null".
-                Logger.error("OcrPartnerNet", "getServerInfo, throwable:" + ((Throwable) throwable));
+                // Throwable or null, and the message has its own wording for null. The callback
+                // below never sees the error, so the message has to carry the reason.
+                Logger.error("OcrPartnerNet", describeServerInfoFailure((Throwable) throwable));
                 // Passing null tells the callback that no server info was obtained. The callback's
                 // own return value is ignored.
                 callback.invoke(null);
@@ -395,4 +409,32 @@
                 return objCall29;
         }
     }
+
+    /**
+     * Words the failure for the log: the error first, then each underlying cause. A cause whose
+     * text already ends the text of the error wrapping it is not repeated. For example, a
+     * RuntimeException created from only an IOException mentions that IOException once.
+     */
+    private static String describeServerInfoFailure(Throwable throwable) {
+        if (throwable == null) {
+            return SERVER_INFO_FAILED + "no error given";
+        }
+        String wrapperText = throwable.toString();
+        StringBuilder message = new StringBuilder(SERVER_INFO_FAILED).append(wrapperText);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null; depth++) {
+            if (depth == MAX_LOGGED_CAUSES) {
+                message.append("; further causes left out");
+                break;
+            }
+            String causeText = cause.toString();
+            if (!wrapperText.endsWith(causeText)) {
+                message.append("; caused by: ").append(causeText);
+            }
+            // Skipped causes move the comparison on too, so nested wrappers are all recognised.
+            wrapperText = causeText;
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
 }
